Once a tracked shot has a start or end point, that point can only be overwritten, never taken back. A shot ended by mistake therefore keeps a false end point and a false distance. Callers should be able to remove the start point, the end point or both from a stroke while its id, club, lie and creation time stay as they are. A stroke missing either point should read as having no location there, with a distance of -1. The stored columns should also be the only place where locations and the lie are held. Existing callers and saved data must keep working unchanged.

The stroke keeps each location as a pair of nullable Double columns, and `startingLocation` and `endingLocation` turn those pairs into a `Coordinate` on every read. The public ways to write them are `setStartLocation` and `setEndLocation`, which both take a non-null `Coordinate`. A caller can therefore replace a point but has no means of returning a pair to null. The columns and the getters already cope with an absent point, so the gap is only on the writing side.

The property setters do accept null, and the comment on the starting one even says that passing null clears both stored columns. Both setters are private, however, and the two public functions assign the columns directly instead of going through them. The clearing behaviour is written down but out of reach for callers. Each location also has two separate pieces of code that write the same columns.

Take a stroke whose start is latitude 38.70, longitude -9.10 and whose end is latitude 38.71, longitude -9.12. Today, if the end was recorded by mistake, the best a caller can do is pass some other `Coordinate` to `setEndLocation`. `endingLatitude` and `endingLongitude` stay non-null whatever is passed, so `distance()` goes on returning a result from `distanceTo`. With the new behaviour, `clearEndLocation()` sets both ending columns to null, `endingLocation` reads as null, and `distance()` returns -1. The start still reads as 38.70 and -9.10.

I add `clearStartLocation` and `clearEndLocation`, named to match the existing pair of set functions. A third function, `clearLocations`, calls both, for a shot that has to be tracked again from the beginning. None of the three touches `id`, `clubId`, `club`, `lie` or `createdAt`, so the stroke keeps its identity and only loses the points it was asked to lose.

The obvious alternative is to make the two property setters public, so that a caller assigns null. That would work, but it would also give every caller a second public way to store a point beside `setStartLocation` and `setEndLocation`. It would matter most for `setEndLocation`, which is open: an override of it would be skipped whenever someone assigned the property instead. Keeping the setters private and adding named functions makes the intent clear at the call site.

Changing the parameters of the existing functions to `Coordinate?` is another option, and existing calls would still compile. I prefer not to do that, because a null produced by accident, for example from a failed position lookup, would then silently erase a recorded point. With separate functions, removing a point is always a deliberate call.

Since clearing should go through the private setters, I want those setters to be the single place where a pair is written. `setStartLocation` and `setEndLocation` therefore assign `startingLocation` and `endingLocation`, and the setters write the columns. The values stored for a non-null `Coordinate` are the same as today, its latitude and its longitude. `HoleDeserializer` calls both set functions, and its calls need no change because the signatures stay as they are.

The other weakness sits in the same properties. Each one has a backing field, initialised to null and assigned by `field = value`, yet no getter ever reads it. After `setStartLocation(Coordinate(38.70, -9.10))` today, the columns hold the point while the backing field of `startingLocation` is still null. That does no harm at present, but it is a second copy of the state that can disagree with the first. It also contradicts the header comment, which says that the columns alone hold the state.

I drop those backing fields, so the properties become plain accessors over the columns. `lie` has the same shape: its setter stores the key in `lieRaw` and then also keeps the value in a field that its getter ignores. I treat it in the same way, and a null lie is still persisted as an empty string. The getter still asks `Lie.getInstanceOfOrNull` for the instance that belongs to `lieRaw`, so what a caller reads back does not change.

The `@Ignore` annotations on these three properties have to go along with the fields. `@Ignore` is an annotation for fields, and Kotlin does not accept it on a property that has none. Without a field there is nothing for Realm to persist, so the set of stored columns stays the same and no migration is needed. The import stays, because `club` is still annotated with `@Ignore`. The header comment describes the properties as marked `@Ignore`, so I correct it and mention the clearing functions there.

Both location getters repeat the same null check followed by `!!` on each column. I move that into one private helper in the companion object, which takes the latitude and the longitude and returns a `Coordinate` only when both are present. Because the helper works on parameters, the compiler can smart cast them and the `!!` operators disappear. The result for a half-filled pair is the same as now: latitude 38.70 with a null longitude still gives null.

`distance()` benefits from the same tidying. Today it reads each location once for the null check and once more for the calculation, so a complete stroke builds four `Coordinate` objects for one result. I read each location once into a local and return -1 as soon as one is missing. A stroke with only a start point still gives -1, and a complete one still gives whatever `distanceTo` returns for the same two points.

A few edge cases are worth settling. Clearing a point that was never set simply writes null over null. Clearing the start while the end remains is allowed, and it leaves a stroke with only an end point, which the getters and `distance()` already handle. A cleared point can be recorded again with the ordinary set functions. On a stroke managed by Realm, clearing changes persisted columns, so like any other write it has to happen inside a write transaction, and I say so in the comment on `clearLocations`. One thing that still has to be checked is whether anything serialises these objects by reflection over their fields, since three fields that carry no state of their own disappear.

Tests should set both points, clear the end, and check that `endingLocation` is null, `startingLocation` is unchanged and `distance()` is -1. The mirrored case for the start and the case for `clearLocations` belong beside it, together with a check that `id`, `clubId`, `lie` and `createdAt` survive. Another test should set, clear and set a point again and read back the last value. For `lie`, a round trip through a real value and then null is enough to show that reading still depends on `lieRaw` alone.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one tracked shot: start and end points, club, lie and creation time.
- * Coordinates and the lie are stored as raw columns. The Coordinate and Lie properties marked
- * @Ignore are rebuilt from those columns on every read, so the columns alone hold the state.
+ * Coordinates and the lie are stored as raw columns. The Coordinate and Lie properties have no
+ * field of their own: they read and write those columns, so the columns alone hold the state.
  * Mappers fill an instance through setStartLocation, setEndLocation and the lie setter, then read
- * it back through the derived getters.
+ * it back through the derived getters. A recorded point is taken back with clearStartLocation,
+ * clearEndLocation or clearLocations.
  */
 package com.dramebex.hole19.data.database.realm.rounds.models
 
@@ -22,6 +23,12 @@
          * Matches the name of the primary-key property, for use in Realm queries.
          */
         const val ID = "id"
+
+        /**
+         * Builds a point from one pair of stored columns, or gives null unless both are present.
+         */
+        private fun coordinateOf(latitude: Double?, longitude: Double?): Coordinate? =
+            if (latitude != null && longitude != null) Coordinate(latitude, longitude) else null
     }
 
     @PrimaryKey
@@ -32,6 +39,10 @@
      * Text of the lie; empty when no lie has been set.
      */
     private var lieRaw: String
+    /*
+     * Each location is a latitude and longitude pair. The two columns of a pair are always set or
+     * cleared together, by the setters of startingLocation and endingLocation.
+     */
     private var startingLatitude: Double? = null
     private var startingLongitude: Double? = null
     private var endingLatitude: Double? = null
@@ -44,44 +55,38 @@
     @Ignore
     var club: GolfClubRealm? = null
 
-    // Read back from the persisted coordinates
-    @Ignore
-    var startingLocation: Coordinate? = null
-        get() = if (startingLatitude != null && startingLongitude != null) {
-            Coordinate(startingLatitude!!, startingLongitude!!)
-        } else {
-            null
-        }
-        /**
-         * Passing null clears both stored columns.
-         */
+    /**
+     * View of the starting columns; null when no start point is stored. Change it through
+     * setStartLocation and clearStartLocation.
+     */
+    var startingLocation: Coordinate?
+        get() = coordinateOf(startingLatitude, startingLongitude)
+        // Passing null clears both stored columns.
         private set(value) {
             startingLatitude = value?.latitude
             startingLongitude = value?.longitude
-            field = value
         }
 
-    // Read back from the persisted coordinates
-    @Ignore
-    var endingLocation: Coordinate? = null
-        get() = if (endingLatitude != null && endingLongitude != null) {
-            Coordinate(endingLatitude!!, endingLongitude!!)
-        } else {
-            null
-        }
+    /**
+     * View of the ending columns; null when no end point is stored. Change it through
+     * setEndLocation and clearEndLocation.
+     */
+    var endingLocation: Coordinate?
+        get() = coordinateOf(endingLatitude, endingLongitude)
+        // Passing null clears both stored columns.
         private set(value) {
             endingLatitude = value?.latitude
             endingLongitude = value?.longitude
-            field = value
         }
 
-    @Ignore
-    var lie: Lie? = null
+    /**
+     * View of lieRaw; null when the stored text matches no lie.
+     */
+    var lie: Lie?
         get() = Lie.getInstanceOfOrNull(lieRaw)
         set(value) {
             // A null lie is persisted as an empty string, because lieRaw is non-null.
             lieRaw = value?.key ?: ""
-            field = value
         }
 
     /**
@@ -93,24 +98,54 @@
         lieRaw = ""
     }
 
+    /**
+     * Stores the start point, replacing any earlier one.
+     */
     fun setStartLocation(coordinate: Coordinate) {
-        startingLatitude = coordinate.latitude
-        startingLongitude = coordinate.longitude
-    }
-
-    open fun setEndLocation(coordinate: Coordinate) {
-        endingLatitude = coordinate.latitude
-        endingLongitude = coordinate.longitude
+        startingLocation = coordinate
     }
 
     /**
-     * Returns -1 when either end is missing. For example, a stroke with only a start point gives
-     * -1; otherwise the result comes from Coordinate.distanceTo.
+     * Stores the end point, replacing any earlier one.
+     */
+    open fun setEndLocation(coordinate: Coordinate) {
+        endingLocation = coordinate
+    }
+
+    /**
+     * Takes back the start point and leaves everything else as it is. distance() gives -1 until a
+     * start point is set again.
+     */
+    fun clearStartLocation() {
+        startingLocation = null
+    }
+
+    /**
+     * Takes back the end point and leaves everything else as it is, so a stroke that was ended by
+     * mistake can be ended again later. distance() gives -1 until then.
+     */
+    fun clearEndLocation() {
+        endingLocation = null
+    }
+
+    /**
+     * Takes back both points, so the same stroke can be tracked again from the beginning. Like
+     * every write to a managed stroke, clearing needs an open write transaction.
+     */
+    fun clearLocations() {
+        clearStartLocation()
+        clearEndLocation()
+    }
+
+    /**
+     * Returns -1 when either end is missing, whether it was never set or has been cleared. For
+     * example, a stroke with only a start point gives -1; otherwise the result comes from
+     * Coordinate.distanceTo.
      */
     fun distance(): Int {
-        if (startingLocation == null || endingLocation == null)
-            return -1
-        return startingLocation!!.distanceTo(endingLocation!!)
+        val start = startingLocation ?: return -1
+        val end = endingLocation ?: return -1
+        return start.distanceTo(end)
     }
 
     /**
